A media item carries its position as fractions of the page, but the pixel margins and size that views actually use are worked out somewhere else. The item cannot produce its own pixel box, so every place that needs one has to repeat the arithmetic. Items that sit partly outside the page or have odd fractions can end up placed past the page edge. I'd like the item to be able to fill in its pixel margins and size for a given page size, keeping the box on the page, and to report when it can't, such as when there is no location.

Right now this class is a plain carrier. It holds `location` as four floats that the class comment calls fractions of the page. It also holds four ints, `leftMargin`, `topMargin`, `width` and `height`, which the same comment says are the pixels BookViewerFragment works out from those fractions. The only behaviour in the class is parcelling: `writeToParcel` writes a presence byte before the optional location, and the `Parcel` constructor reads the fields back in the same order. Nothing here links the fractions to the pixels, so that arithmetic lives wholly outside the item, probably only in the fragment.

This is awkward for two reasons. First, any other view that wants to lay out a media item has to copy the conversion. The custom media item view already holds a `BookEditorDto` and reads its type, url and photos, so it is an obvious candidate. Second, nothing checks the fractions. A location with `x` of 0.8 and `width` of 0.5 describes a box that runs half a page past the right edge, and a NaN from bad data would flow straight into the rounding. The item knows its own fractions, so it is the natural place to turn them into pixels for a given page size.

I'll add one public method on `BookEditorDto` that takes the page width and height in pixels and fills the four pixel fields from `location`. It returns a boolean. When `location` is null, or either page dimension is zero or negative, it returns false and leaves the pixel fields as they were. That way a caller that already filled them, such as the fragment, loses nothing by calling it speculatively. I chose a boolean over throwing because a missing location is a legal state here: the parcel format has a presence byte for exactly that case.

The per-axis conversion goes in a small package-private static helper inside `Location`. It clamps a fraction into 0..1, maps NaN to 0, and rounds `fraction * extent` with `Math.round`. Clamping alone keeps the start of the box on the page but not its end. So the method also caps `width` at `pageWidth - leftMargin` and `height` at `pageHeight - topMargin`. Both caps are never negative, because each margin is at most the full extent.

I am deliberately not changing how the item is parcelled. The fields, their order, the presence byte and the typed photo list all stay as they are. The existing pixel fields are still written and read, so an item laid out before crossing a Bundle arrives with the same pixels. Public field names and the default constructor are untouched. The lines that read `itemType`, `url` and `photos` from the item keep working without change. The class comment gets one more sentence saying the item can now compute the pixels itself for a given page size, so it no longer implies the fragment is the only source.

Here are two worked cases. With location x 0.25, y 0.1, width 0.5, height 0.9 on an 800 by 1200 page, the method gives leftMargin 200, topMargin 120, width 400, and height min(1080, 1200 − 120) = 1080, and returns true. With x 0.8 and width 0.5 on a page 1000 wide, leftMargin is 800, and width is min(500, 200) = 200, so the box stops at the right edge. Today the item itself yields nothing in either case: its pixel fields stay at whatever was assigned, zero for a fresh item.

A few edge cases need care. A negative fraction clamps to 0, so x of −0.1 gives leftMargin 0. A fraction above 1 clamps to 1, so y of 1.5 gives topMargin equal to the page height and a height of 0. That is an empty box rather than an off-page one. A zero-size page returns false instead of producing a zero-size layout that might look valid. Rounding is half-up through `Math.round`, so 0.3333 of 1000 is 333.

Tests should cover the normal case above, the right-edge cap, negative and above-one fractions, NaN, a null location, and non-positive page sizes. For each false case, the test should check that the previously assigned pixel values survive. A parcel round trip after layout should still return identical pixel fields, which confirms the stored format is untouched.

@@ -13,7 +13,8 @@
 
 /**
  * One media item on a page. location holds fractions of the page; the margins and size are the
- * pixels that BookViewerFragment works out from them.
+ * pixels that BookViewerFragment works out from them. The item can also work them out itself for
+ * a given page size, keeping the resulting box on the page.
  */
 public class BookEditorDto implements Parcelable {
     public String itemType;
@@ -30,9 +31,37 @@
         public float y;
         public float width;
         public float height;
+
+        /**
+         * Turns a fraction of the page into pixels along a side of the given length. Fractions
+         * outside 0..1 are clamped and NaN counts as 0, so a value never lands past the page edge.
+         */
+        static int toPixels(float fraction, int extent) {
+            if (Float.isNaN(fraction)) {
+                return 0;
+            }
+            float clamped = Math.max(0f, Math.min(1f, fraction));
+            return Math.round(clamped * extent);
+        }
     }
 
     public BookEditorDto() {
+    }
+
+    /**
+     * Fills leftMargin, topMargin, width and height from location for a page of the given pixel
+     * size, trimming the size so the item ends on the page. Returns false and leaves the pixel
+     * fields unchanged when location is null or the page size is not positive.
+     */
+    public boolean layoutOnPage(int pageWidth, int pageHeight) {
+        if (location == null || pageWidth <= 0 || pageHeight <= 0) {
+            return false;
+        }
+        leftMargin = Location.toPixels(location.x, pageWidth);
+        topMargin = Location.toPixels(location.y, pageHeight);
+        width = Math.min(Location.toPixels(location.width, pageWidth), pageWidth - leftMargin);
+        height = Math.min(Location.toPixels(location.height, pageHeight), pageHeight - topMargin);
+        return true;
     }
 
     /**
